The joke list keeps offering "load more" forever. Each request asks for ten entries, but nothing notices when the service runs out. A short or empty page is appended and forgotten, and the next pull asks for the following page anyway. Every pull past the end waits two seconds, sends another request and shows nothing new, with no sign that the list is complete. When a page comes back with fewer than ten entries, the list should stop offering more and tell the user so. A pull-to-refresh should make loading available again from the first page.

Today the fragment asks for pages with a fixed `pagesize=10` in the URL. `onLoadMore` bumps `page` after a 2000 ms delay and calls `initData`. `onSuccess` parses the reply with `JSONUtils.getXiaohua`, hands the result to `adapter.addList` and calls `loadComplete`. The only thing that ever decrements `page` is `onFailure`, and only when `page > 1`. A successful reply is always treated as "there may be more", whatever its size. `listView.setPullLoadEnable(true)` is set once in `init` and never changed. The footer that triggers `onLoadMore` stays live for the life of the fragment.

That causes a concrete problem. Suppose pages 1 and 2 come back with ten entries each and page 3 comes back with four. Under the present lines, the four are appended and `page` stays 3. The next pull raises it to 4 and sends `page=4&pagesize=10`. That reply probably holds nothing, so `addList` gets an empty page and `page` stays at 4. The pull after that asks for 5, and so on. Each of those round trips costs the two-second delay plus a network request, and the user sees the load-more spinner stop with no new rows and no explanation. The count the fragment itself requests is the natural signal that this has happened. A page shorter than the requested size is the last one.

So I want one number for the page size, used both to build the URL and to judge the reply. I'll introduce a private constant of 10 next to the `page` field. The URL is then built as `"&pagesize=" + PAGE_SIZE`, which yields exactly the same `&pagesize=10` text as today, so the request the server sees does not change. Beside it goes a boolean `noMore` that records that the last page has been seen. It is not a new protocol or setting. It is only state the fragment keeps for itself.

The end check belongs in `onSuccess`, after the rows have been appended and `loadComplete` has stopped the header and footer. I count what came back, treating a null result as zero rows. If the count is below `PAGE_SIZE`, I set `noMore`, call `listView.setPullLoadEnable(false)` so the footer stops inviting pulls, and show a short message through `Utils.showMessage`. That is the same helper and the same Chinese-text style the failure path already uses for "加载失败". The appending itself stays exactly as it is, so a short final page still shows its rows.

An empty page needs one more step. If page 3 was full and page 4 is empty, `page` sits at 4 even though nothing was loaded for it. That mirrors the case the failure path already corrects with `page--`. I lower `page` back by one when the reply was empty and the requested page was above 1. Then the field again names the last page that actually contributed rows. That keeps the fragment's view of its position honest, even though load-more is now off until a refresh resets `page` to 1 anyway.

To make that safe, `onSuccess` has to know which page it answered. `page` is shared and can change while the request is in flight. A refresh scheduled through its Handler may have reset it to 1 in the meantime. So `initData` captures `page` into a final local `requestedPage` before building the URL. The end handling only runs when `page == requestedPage` still holds. Take a load-more for page 3 whose reply arrives after a refresh has already set `page` to 1. Its rows are still appended as today, but it no longer gets to mark the end or decrement the counter for a list that has since been restarted. I am deliberately not changing the appending of such stale replies. That is a separate concern and would change what users see today.

`onRefresh` is where loading is switched back on. Inside its delayed runnable, next to `adapter.clear()` and `page = 1`, I clear `noMore` and call `listView.setPullLoadEnable(true)`. If the fresh page 1 is itself short, the same check in `onSuccess` switches load-more off again. `init` gets the same reset of `noMore` next to its existing `page = 1`. The comment there already explains that the field may survive on a reused instance, and the same reasoning applies to the flag.

`onLoadMore` needs a guard too, because of the 2000 ms delay. A pull can be accepted and its runnable scheduled just before the short page arrives and disables the footer. When that runnable fires, it would raise `page` and ask for a page past the end. So the runnable first checks `noMore`. If the flag is set, it stops the load-more spinner, makes sure pull-load stays disabled and returns without touching `page` or calling `initData`. I don't repeat the message there, since it has just been shown by `onSuccess`.

I considered checking `adapter` size instead of the page reply. For example, the end would be reached when the total row count is not a multiple of ten. But the adapter's API beyond `addList`, `clear` and the usual adapter methods is something I would have to check. It also ties the check to accumulated state that a stale reply can distort. The per-reply count is local, exact and already in hand.

I also considered leaving the footer enabled and just showing a message on each fruitless pull. That still spends the delay and a request every time, which is the waste I am trying to remove. Disabling pull-load is the option `XListView` already offers and this file already calls.

The failure path stays as it is. A network error says nothing about whether more data exists, so it must not set `noMore`. Its existing `page--` is also correct, since the flag is left alone.

The comments need small adjustments. The header comment gains a sentence saying that a page shorter than the page size ends loading until a refresh. The comment on the URL line still says ten entries per page, and it now names where the ten comes from. The `init` comment about resetting for a reused instance now covers the flag as well. The `onLoadMore` comment about raising `page` before `initData` is still true once the guard has passed.

Here is how the two cases come out. When page 3 returns four entries, today the four rows appear and the next pull requests page 4. With the change, the four rows appear, `page` stays 3, load-more switches off and the message is shown. When page 3 returns ten and page 4 returns zero, today `page` is left at 4 and pulls continue to 5, 6 and beyond. With the change, `page` returns to 3, load-more switches off and the message is shown. A subsequent refresh turns loading back on and starts again at page 1.

A test should pin down several things. A reply shorter than the page size disables pull-load and sets the end state. A full reply leaves it enabled. An empty reply for page N above 1 leaves `page` at N-1. A refresh re-enables pull-load. A load-more runnable firing after the end state is set neither changes `page` nor issues a request. A reply whose `requestedPage` differs from the current `page` does not mark the end.

@@ -4,7 +4,9 @@
  * the list view's listener and requests page 1 while a loading animation plays. The page field is
  * shared by the gestures and the request callback: onRefresh clears the adapter and sets it to 1,
  * onLoadMore raises it, and a failed request lowers it again unless it is 1. Both gestures wait
- * 2000 ms through a Handler before acting.
+ * 2000 ms through a Handler before acting. A page that comes back with fewer than PAGE_SIZE
+ * entries is the last one: load-more is switched off and a message says so, until onRefresh
+ * switches it back on.
  */
 package com.velmerex.fragment;
 
@@ -70,9 +72,10 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setAdapter(adapter);
-		// Reset so the new, empty adapter is matched by page 1 even when this instance kept a
-		// raised page.
+		// Reset so the new, empty adapter is matched by page 1 and load-more is offered again
+		// even when this instance kept a raised page or had reached the end.
 		page = 1;
+		noMore = false;
 		initData();
 	}
 
@@ -97,6 +100,9 @@
 				// sent, before the reply.
 				adapter.clear();
 				page = 1;
+				// A refresh starts over, so the end seen on the previous pass no longer holds.
+				noMore = false;
+				listView.setPullLoadEnable(true);
 				initData();
 				listView.stopRefresh();
 			}
@@ -107,6 +113,13 @@
 	public void onLoadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (noMore) {
+					// Scheduled before the last page arrived; nothing is left to ask for, so
+					// page stays on the last page that was loaded.
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				// Raised before initData reads it; stopLoadMore runs right after the request is
 				// sent, and loadComplete stops it again on success.
 				page++;
@@ -118,12 +131,25 @@
 
 
 
+	/** Entries asked for per page; a reply with fewer than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	int page = 1;
+
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived; load-more stays off until onRefresh
+	 * or init clears it.
+	 */
+	boolean noMore = false;
+
 	public void initData() {
+		// Kept so the reply can tell whether page has moved on (for example by a refresh)
+		// while the request was in flight.
+		final int requestedPage = page;
 		// The host comes from the juhe.host system property, or the default when unset;
-		// pagesize=10 asks for ten entries per page.
+		// pagesize=PAGE_SIZE asks for ten entries per page.
 		String url = System.getProperty("juhe.host", "http://japi.juhe.cn") + "/joke/content/text.from?key=YOUR_JUHE_API_KEY&page="
-				+ page + "&pagesize=10";
+				+ requestedPage + "&pagesize=" + PAGE_SIZE;
 		HttpUtils utils = new HttpUtils();
 		// Asynchronous, so initData returns before the page arrives.
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -157,6 +183,22 @@
 				Utils.start(listView);
 				Utils.end(img_Animation);
 				loadComplete();
+				// Only the reply for the page still current may decide that the end is reached;
+				// a late reply from before a refresh must not switch load-more off.
+				if (page != requestedPage) {
+					return;
+				}
+				int count = list == null ? 0 : list.size();
+				if (count < PAGE_SIZE) {
+					if (count == 0 && page > 1) {
+						// Example: page 4 came back empty after a full page 3; page returns to
+						// 3, the last page that added rows.
+						page--;
+					}
+					noMore = true;
+					listView.setPullLoadEnable(false);
+					Utils.showMessage(parentView.getContext(), "没有更多笑话了");
+				}
 			}
 		});
 	}
